While a message to the teacher is being sent, the calling screen cannot tell how far the send has got. It learns of the end only through the message event or `onSendFailed`, and `onSendFailed` is the same call whether the class has no thread or the lookup failed. Let a caller of `sendMessage` optionally follow the send: lookup started, thread found and connecting, message queued, no thread, lookup failed, and whether work is still going on. A screen could then show progress and a fitting error. Existing calls must keep working and behaving as they do now.

`sendMessage` takes a view model and a message body and reports nothing directly to whoever called it. What comes out goes through the view model: `currentThreadId` is set when a thread is found, `messageSentEvent` receives a `ConsumableEvent` with the new id once the message is stored, and `onSendFailed()` is called when things go wrong. Before the first of those there is silence, although the function is already looking up a thread.

The failure side is the more awkward half. A `Resource.Success` whose `data` is null calls `viewModel.onSendFailed()`, and so does a `Resource.Failure`. These are different situations for a user. With no thread for the class, trying again at once probably changes nothing, while a failed lookup may well pass on a second try. The function knows which case it is in at the moment it makes the call, and then drops that knowledge because `onSendFailed()` takes no argument.

One way out is to give `onSendFailed` a reason parameter, or to add a progress field to the view model. Both reach into a class that has its own users, and the first changes a method that other code probably calls. The facts all arise inside `sendMessage`, so I prefer to report them from there. An optional callback as the last parameter, `onStage`, with an empty lambda as its default, leaves a call with only `viewModel` and `messageBody` valid at source level and makes it behave as it does today.

For the value passed to the callback I want a small enum, `SendMessageStage`, and not strings or a pair of separate callbacks. The set is closed, so a `when` in the screen can be exhaustive. The constants are `LOOKING_UP_THREAD`, `CONNECTING`, `QUEUED`, `THREAD_MISSING` and `LOOKUP_FAILED`. Each also carries `inProgress`, true for the first two and false for the other three, because the most likely use is to disable a send button or show a spinner, and a screen should not have to list the constants for that.

The name `QUEUED` is deliberate. When the event is raised the message has been stored and its id handed over, and the worker does the actual sending afterwards. Calling that point sent or delivered would promise something this function cannot know, so the comment on the constant says that delivery is not known here. For the same reason `inProgress` speaks only of the steps that run in this function, not of the worker.

Order matters at each point. `LOOKING_UP_THREAD` is reported just before `findMessageThread` is called. `CONNECTING` comes after `currentThreadId` is set, so a callback that reads it gets the right thread, and before `listenToChatThreadChannel` starts. `QUEUED` comes after `messageSentEvent` has its new value. The two failure stages come before `onSendFailed()`, so the reason is already known when the view model reacts to the failure. The cost is that a callback which throws would keep `onSendFailed()` from running; I accept that, since the exception surfaces in the caller's own coroutine.

Take a lookup that emits one `Resource.Success` with a thread whose id is "t-7", and the body "Is page 4 included?". At present `currentThreadId` becomes "t-7" and the event is raised with the generated id, with nothing told to the caller in between. With a callback passed, the same run also yields `LOOKING_UP_THREAD`, `CONNECTING` and `QUEUED`, in that order. Now take a lookup that emits one `Resource.Success` with null data, and another that emits one `Resource.Failure`. At present each gives a single `onSendFailed()` and the two look identical. Afterwards each still gives that single call, but the first yields `LOOKING_UP_THREAD` then `THREAD_MISSING`, and the second `LOOKING_UP_THREAD` then `LOOKUP_FAILED`.

The collector acts on every `Success` and `Failure` it receives, and each `Success` with a thread goes through the send path again. The stages therefore are not a strict one-way sequence: a second such emission reports `CONNECTING` and `QUEUED` again, and a `Failure` after a success reports `LOOKUP_FAILED` after `QUEUED`. I do not want to hide that by suppressing repeats, since a second message really is queued in that case. Changing how often the path runs is a separate question. The doc comment states the repetition so that a screen does not treat `QUEUED` as the last word. Any emission that is neither `Success` nor `Failure` reports nothing, which fits `LOOKING_UP_THREAD` still being the current stage.

The callback is an ordinary function type, not a suspending one. It runs in the collecting coroutine, so a slow callback would hold up the send; the doc comment asks for it to be quick. The comment at the top of the file and the one above the lookup also need to mention the reports, so that they still describe the whole behaviour.

Tests should feed a fake repository flow and record the stages for three cases: a thread, null data and a failure. Each should check the exact list, and that `onSendFailed()` runs once in both failing cases and never in the first. A flow with two thread successes should pin the repeated `CONNECTING` and `QUEUED`. One more call without the callback should confirm that the event is still raised as before.

@@ -4,6 +4,9 @@
  * new message tied to the assignment and raises an event that carries the message's id. Observer
  * kind 1 picks up that event and enqueues the worker that sends the message. A missing thread or a
  * failed lookup calls onSendFailed instead.
+ *
+ * A caller that wants to follow the send can pass onStage, which is told of each stage as it is
+ * reached and tells a missing thread from a failed lookup.
  */
 package app.submit_assignment.ui
 
@@ -20,9 +23,41 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * The stages that [sendMessage] reports while it runs.
+ *
+ * @property inProgress true while sendMessage still has steps to run for the message, false once
+ * the message is queued or the send has failed.
+ */
+enum class SendMessageStage(val inProgress: Boolean) {
+    /** The lookup of the thread is about to start. */
+    LOOKING_UP_THREAD(true),
+
+    /** A thread was found, and listening on its channel is about to start. */
+    CONNECTING(true),
+
+    /** The message is stored and its id is raised for the worker. Delivery is not known here. */
+    QUEUED(false),
+
+    /** The lookup succeeded, but it found no thread. */
+    THREAD_MISSING(false),
+
+    /** The lookup itself failed. */
+    LOOKUP_FAILED(false)
+}
+
+/**
+ * Sends [messageBody] to the teacher of the assignment held by [viewModel].
+ *
+ * [onStage] is called in the collecting coroutine, so it should return quickly. It gets
+ * [SendMessageStage.LOOKING_UP_THREAD] once, at the start. The other stages follow the emissions
+ * of the lookup and are reported again if it emits again, so [SendMessageStage.QUEUED] is not
+ * always the last one. A failure stage is reported just before onSendFailed is called.
+ */
 suspend fun CoroutineScope.sendMessage(
     viewModel: SubmitAssignmentViewModel,
-    messageBody: String
+    messageBody: String,
+    onStage: (SendMessageStage) -> Unit = {}
 ) {
     val messageThreadRepository = viewModel.messagesThreadRepository
     // With no assignment loaded, the class id and the teacher id both become empty strings, and
@@ -32,8 +67,10 @@
     val currentUserId = currentUser.clientId
     val assignmentTeacher = viewModel.assignment.value?.teacher?.userId ?: ""
 
+    onStage(SendMessageStage.LOOKING_UP_THREAD)
+
     // Every emission is handled, but only Success and Failure act. Each Success that carries a
-    // thread runs the whole send path again with a fresh id.
+    // thread runs the whole send path again with a fresh id, and reports its stages again.
     messageThreadRepository.findMessageThread(
         assignmentClassId,
         currentUserId,
@@ -43,9 +80,11 @@
         if (threadResult is Resource.Success) {
             val threadResource = threadResult.data
             if (threadResource == null) {
+                onStage(SendMessageStage.THREAD_MISSING)
                 viewModel.onSendFailed()
             } else {
                 viewModel.currentThreadId.value = threadResource.id
+                onStage(SendMessageStage.CONNECTING)
 
                 messageThreadRepository.listenToChatThreadChannel(
                     threadResource.id,
@@ -84,10 +123,13 @@
                 messageThreadRepository.insertMessage(message)
                 // Observer kind 1 consumes this id once and enqueues the worker for it.
                 viewModel.messageSentEvent.value = ConsumableEvent(uniqueId)
+                onStage(SendMessageStage.QUEUED)
             }
         }
 
-        if (threadResult is Resource.Failure)
+        if (threadResult is Resource.Failure) {
+            onStage(SendMessageStage.LOOKUP_FAILED)
             viewModel.onSendFailed()
+        }
     }
 }
